The progress dialog test pins down only part of what the dialog promises. Every dialog it shows carries request code 7 and the "copy" job, so it cannot tell whether a later dialog reports its own values or ones left over from an earlier dialog. The second callback's params are never checked. The title and the negative button label are never checked either. Nothing confirms that showing the dialog stays silent or that it closes after a click or cancel. The test should cover all of these without loosening any existing check.

The test has one case. It builds a Caller activity and shows a dialog through the show helper, which always sets mRequestCode to 7 and puts "copy" under "job" in mParams. It checks that the dialog is showing and that the message is "Please wait". It clicks the negative button and expects two list entries, 7 and "copy". Then it shows a second dialog through the same helper, cancels it, and expects four entries, with 7 at index 2. Index 3, the second dialog's param, is never checked.

Because every dialog gets the same code and param, the second half of the test proves little. Suppose the fragment kept the code or params from the first dialog in some static or shared place and handed them back for the second. The test would still pass, because the stale values are the very values it expects. The comment in the test says the second dialog "must reach the same callback with the same code", which is true, but with identical inputs that is only a weak check.

I want the helper to take the request code and job as arguments. Then each case can pick its values and a later dialog can use values the earlier one did not. The other choice is to keep the helper fixed and add a second helper for other values. That would copy the builder chain and the looper idle for no gain. The two existing call sites just pass 7 and "copy", so their expectations stay as they are. The helper's comment about request code 7 has to change, because the code now comes from the argument.

In the existing case I also check the other things the Builder sets. The title "Working" should come back from shadowOf(dialog).getTitle(), which sits on the same shadow that already supplies getMessage(). The negative button's text should be "Stop", read from the Button that the test already fetches with getButton. Before any click, the cancels list should be empty. That pins down that showing the dialog does not fire onSimpleProgressCancelled on its own.

After the negative click and the idle, the dialog should no longer be showing. The alert machinery dismisses a dialog when one of its buttons is clicked. Asserting this catches a fragment whose listener swallows the dismissal and leaves a stale dialog on screen while reporting a cancel. The same goes after cancel(). That needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

The new case shows a dialog with code 3 and job "move" and cancels it. It expects exactly two entries, 3 and "move". It then shows a second dialog with code 11 and job "delete". While that dialog is open the list should still hold two entries, and after its negative button is clicked and the looper idled it should hold four, with 11 at index 2 and "delete" at index 3. This runs the cancel path first and the button path second, the opposite of the existing case, so both orders are covered.

For example, take the second step of the new case. Suppose the fragment reported the values from the first dialog it was built with. The list would then be 3, "move", 3, "move", and the assertion on index 2 would fail against 11. Under the current code no such input exists, because the helper can only ever produce 7 and "copy", and both dialogs yield 7, "copy", 7, "copy". After the change the existing case still yields exactly that sequence, and it now also asserts "copy" at index 3.

One edge case is a dialog built without params. Caller calls params.getString and would fail on a null Bundle. The fragment's contract for that case is not settled in these lines, so I leave it out rather than guess. Dismissing without cancelling is also left alone, since whether that should report is a design choice this test does not own. The comparisons of boxed integers use assertEquals with an int against an Object, the same form the file already uses for 7, so 3 and 11 box to Integer and compare by equals.

The header comment describes what the class checks, so I extend it to mention the title, message and button label, the silence while the dialog is showing, and that each dialog hands back its own code and params. Nothing else in the file changes. Caller keeps its two-entries-per-callback recording, so the list sizes still count callbacks. The activity setup through Robolectric.buildActivity(...).setup() stays the same in both cases.

@@ -2,7 +2,9 @@
  * Checks that SimpleProgressDialogFragment, shown from an activity that implements its Callback,
  * reports both a click on its negative button and a plain cancel back to that activity with the
  * request code and params given to the Builder. Caller records each callback as two list entries,
- * so list sizes count the callbacks.
+ * so list sizes count the callbacks. It also checks that the title, message and negative button
+ * text reach the dialog, that merely showing it reports nothing, that it closes once answered, and
+ * that each dialog hands back its own code and params rather than those of an earlier one.
  */
 package asia.eldeto.appmanager.core;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,13 @@
         }
     }
 
-    private static ProgressDialog show(Caller caller) {
+    private static ProgressDialog show(Caller caller, int requestCode, String job) {
         SimpleProgressDialogFragment.Builder builder = new SimpleProgressDialogFragment.Builder(caller)
                 .title("Working").message("Please wait").negative("Stop");
-        // Request code 7 and the "job" = "copy" param are what the callback must hand back.
-        builder.mRequestCode = 7;
+        // The request code and the "job" param are what the callback must hand back.
+        builder.mRequestCode = requestCode;
         builder.mParams = new Bundle();
-        builder.mParams.putString("job", "copy");
+        builder.mParams.putString("job", job);
         builder.show();
         // Idling the main looper lets the fragment show its dialog before the latest dialog is
         // read.
@@ -67,21 +70,53 @@
     @Test
     public void negativeButtonAndCancelReachTheCallerWithCodeAndParams() {
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
-        ProgressDialog dialog = show(caller);
+        ProgressDialog dialog = show(caller, 7, "copy");
         assertTrue(dialog.isShowing());
+        assertEquals("Working", shadowOf(dialog).getTitle().toString());
         assertEquals("Please wait", shadowOf(dialog).getMessage().toString());
+        assertEquals("Stop", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog alone must not report anything.
+        assertTrue(caller.cancels.isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, caller.cancels.size());
         assertEquals(7, caller.cancels.get(0));
         assertEquals("copy", caller.cancels.get(1));
 
         // A second dialog is cancelled rather than dismissed by button; it must reach the same
         // callback with the same code.
-        show(caller).cancel();
+        ProgressDialog second = show(caller, 7, "copy");
+        second.cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(4, caller.cancels.size());
         assertEquals(7, caller.cancels.get(2));
+        assertEquals("copy", caller.cancels.get(3));
+    }
+
+    @Test
+    public void eachDialogHandsBackItsOwnCodeAndParams() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+
+        // The first dialog is cancelled, the second answered by button, so both paths are run in
+        // the opposite order to the test above.
+        show(caller, 3, "move").cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, caller.cancels.size());
+        assertEquals(3, caller.cancels.get(0));
+        assertEquals("move", caller.cancels.get(1));
+
+        ProgressDialog second = show(caller, 11, "delete");
+        assertTrue(second.isShowing());
+        assertEquals(2, caller.cancels.size());
+
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(4, caller.cancels.size());
+        assertEquals(11, caller.cancels.get(2));
+        assertEquals("delete", caller.cancels.get(3));
     }
 }
